When a night decides the werewolf game, the narrator goes silent. The phase moves straight to game over, which has no narration, so a table of players sitting with closed eyes is never told to open them, who died, or who won. A game decided during the day ends just as silently. We want the narrator to close every game: after a deciding night, wake everyone, announce that night's deaths and name the winning side; after a deciding day, name the winning side only. The rules for who wins and when must stay exactly as they are.

The narration in GameScreen is picked by a chain of phase checks. The last named case is HunterState, which has its own sentence about the hunter taking someone along, and everything that matches none of the cases gets an empty string. GameOver is not a HunterState and probably matches none of the earlier cases either, so it ends in the final else with nothing to say.

That would be a small omission if games only ended in daylight, but they do not. The class comment says that applyNightResults ends either by moving to day break or by calling checkWinCondition, and checkWinCondition writes a new GameOver into the phase holder as soon as one side has won. On that path the day-break phase never happens. Day break is presumably where players are told to open their eyes, so the night that decides the game is the one night after which nobody is woken.

Take three living players, one of them a werewolf, and a night in which a villager dies. Two players remain, one werewolf and one other. The present comparison is i >= size with i = 1 and size = 1, so the result is Boolean.FALSE and the phase becomes a GameOver for the werewolves. The narration under the present lines is "". Under the new lines it is "Es wird Tag. Alle öffnen die Augen. ", then the text about that night's dead, then " Die Werwölfe haben gewonnen."

The daytime ending is milder but has the same cause. With three living players and the only werewolf voted out, the count is 0 and the result is Boolean.TRUE. Today that is silent too. With the change the narrator says "Das Dorf hat gewonnen." and nothing about waking up, because the players are already looking at each other and have heard about the morning's deaths.

So the narration needs to know two things at game over: which side won, and whether the game ended at night. The phase alone does not give me the second. The dead-tonight text does not either, because it probably still holds the morning's dead when a vote later that day ends the game. If I used a non-empty list as the sign of a deciding night, a daytime win would repeat deaths that were already announced.

What does separate the two cases is the phase shown just before the end. GameScreen already computes nightPhase on every pass, so I keep the last value it had while the phase was anything other than GameOver. When the game ends, that value still describes the phase the players were in. If the last phase was a night phase, they have their eyes closed. If it was day break, a vote or the hunter's shot, they do not.

I store that value in a plain one-element boolean array, remembered in its own slot the way countdownState is. Another observable holder made with S.d_2.L would also carry the value, but it would be written and read in the same pass, which invites a needless extra pass. Nothing else has to react to this value: every change that matters comes with a change of phase, and that already makes the screen run again. The array starts out false, which suits a game that has not reached its first night.

An alternative is to send deciding nights through day break first and check for a winner afterwards. That would change the order of phases, and several callers in the program rely on applyNightResults settling the outcome itself. It would also need the day-break screen to run the check later, and I would have to verify that separately. A closing sentence leaves the game flow as it is.

For the winner, GameOver is constructed with true or false, but I do not want to lean on how it exposes that argument. The decision is already a pure function of the living players and their roles, buried in the first half of checkWinCondition. I move it unchanged into a private method that returns the same three-way Boolean, and both the win check and the announcement ask it. That way the spoken winner cannot drift from the rule that ended the game.

The move has to be exact. No living werewolf gives Boolean.TRUE, werewolves at least as many as the others give Boolean.FALSE, and anything else gives null. A name without a role still counts among the others. The two checks on "alive" and "roles" stay in checkWinCondition in their present order, and so does the chain that sets GameOver or runs the callback. FieldChangeHandler calls checkWinCondition directly with its own callback, and for it nothing changes.

The announcement is built in one private method that takes the two holders, the night flag and the dead text already prepared for the morning. It also has to handle null, since the decision can return it. checkWinCondition never ends a game on null, but if some other code sets GameOver by hand, naming a winner would be wrong, so the narrator then says "Das Spiel ist vorbei." An empty list of living players still counts as a village win, because that is what the existing rule says.

The timing of the speech fits. The class comment describes the speech job as keyed on the phase, so the move into GameOver should start it once with the new text. If the holders are cleared later while the phase is still GameOver, the string may change but should not be spoken again. This assumes that whatever ends the game leaves the living players and roles in place at that moment. That is true of checkWinCondition, which writes only the phase holder.

One visible consequence needs checking outside these lines. The narration and the speaking holder probably also reach WerewolfGameContent, so the end screen may now have a non-empty narration where it used to get an empty one. If it prints the narration or holds back its buttons during speech, it will do so at the end as well. That matches the other narrated phases and I consider it acceptable, but I want to look at the end screen once.

Tests should pin the decision first: no werewolf, one against one, two against three, and a living player without a role. Then come the closing texts: a deciding night must contain the wake-up sentence, the dead text and the winner in that order, while a deciding day must contain the winner only. The most useful case for the flag is a night with a death, followed by day break and a vote that ends the game, because there the dead text is still filled and must not be heard a second time.

@@ -6,7 +6,8 @@
  * starts speech and countdown jobs keyed on that phase and on the countdown, and hands every
  * holder to WerewolfGameContent. applyNightResults, checkWinCondition, describePlayersWithRole and
  * anyPlayerHasRole read and write those same holders. applyNightResults ends by either moving to
- * day break or calling checkWinCondition.
+ * day break or calling checkWinCondition. Once the game is over, the narration names the winning
+ * side, and after a deciding night it first wakes the players and announces the dead.
  */
 package app.ui.screens;
 
@@ -628,6 +629,14 @@
                 composer.g0(countdownValue);
             }
             S.Z_2 countdownState = (S.Z_2) countdownValue;
+            Object lastPhaseWasNightValue = D0.E_2.g(composer, false, 220544903);
+            if (lastPhaseWasNightValue == empty) {
+                // A plain array instead of a state holder: it is written and read in the same
+                // pass, and a write to it must not trigger another one.
+                lastPhaseWasNightValue = new boolean[1];
+                composer.g0(lastPhaseWasNightValue);
+            }
+            boolean[] lastPhaseWasNight = (boolean[]) lastPhaseWasNightValue;
             composer.q(false);
             boolean nightPhase;
             // Six phase types count as night. Any other phase, such as SetupPhase, DayBreakPhase
@@ -642,6 +651,11 @@
                 nightPhase = false;
             } else {
                 nightPhase = true;
+            }
+            // GameOver does not say when the game ended. The value of the last phase before it is
+            // kept, because it tells whether the players still have their eyes closed.
+            if (!(phaseState.getValue() instanceof GameOver)) {
+                lastPhaseWasNight[0] = nightPhase;
             }
             composer.W(220558826);
             String deadText;
@@ -684,6 +698,10 @@
                 narration = S.q_2.x("Es wird Tag. Alle \u00f6ffnen die Augen. ", deadText);
             } else if (phase instanceof HunterState) {
                 narration = "Der J\u00e4ger ist gestorben. Mit letzter Kraft nimmt er eine Person mit.";
+            } else if (phase instanceof GameOver) {
+                // A deciding night skips DayBreakPhase, so waking the players and naming the dead
+                // has to happen here.
+                narration = describeGameOver(alivePlayersState, rolesState, lastPhaseWasNight[0], deadText);
             } else {
                 narration = "";
             }
@@ -742,31 +760,12 @@
      * ends with GameOver(true).
      */
     public static final void checkWinCondition(S.Z_2 mutableState, S.Z_2 mutableState2, S.Z_2 mutableState3, O3.a_2 actionCallback) {
-        Boolean bool;
         List list = (List) mutableState.getValue();
         Map value = (Map) mutableState2.getValue();
         P3.k_2.e(list, "alive");
         P3.k_2.e(value, "roles");
-        int i = 0;
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Role role = (Role) value.get((String) it.next());
-                // A name without a role entry gives null and is not counted as a werewolf, so it
-                // counts among the others.
-                if (role != null && role == Role.WERWOLF && (i = i + 1) < 0) {
-                    C3.p_2.m();
-                    throw null;
-                }
-            }
-        }
-        // size is the number of alive players who are not werewolves.
-        int size = list.size() - i;
-        if (i == 0) {
-            bool = Boolean.TRUE;
-        } else {
-            bool = i >= size ? Boolean.FALSE : null;
-        }
+        // TRUE is a win for the village, FALSE one for the werewolves, null an open game.
+        Boolean bool = decideWinner(list, value);
         if (P3.k_2.a(bool, Boolean.TRUE)) {
             mutableState3.setValue(new GameOver(true));
         } else if (P3.k_2.a(bool, Boolean.FALSE)) {
@@ -776,6 +775,35 @@
         } else {
             throw new B3.g_2();
         }
+    }
+
+    /**
+     * Decides the game from the alive players and their roles, without writing any holder.
+     * Boolean.TRUE means the village has won because no werewolf is alive, Boolean.FALSE means the
+     * werewolves have won because they are at least as many as the rest, and null means the game
+     * is still open. checkWinCondition ends the game on this answer and describeGameOver announces
+     * it, so both follow the same rule.
+     */
+    private static Boolean decideWinner(List alive, Map roles) {
+        int werewolves = 0;
+        if (!alive.isEmpty()) {
+            Iterator it = alive.iterator();
+            while (it.hasNext()) {
+                Role role = (Role) roles.get((String) it.next());
+                // A name without a role entry gives null and is not counted as a werewolf, so it
+                // counts among the others.
+                if (role != null && role == Role.WERWOLF && (werewolves = werewolves + 1) < 0) {
+                    C3.p_2.m();
+                    throw null;
+                }
+            }
+        }
+        // others is the number of alive players who are not werewolves.
+        int others = alive.size() - werewolves;
+        if (werewolves == 0) {
+            return Boolean.TRUE;
+        }
+        return werewolves >= others ? Boolean.FALSE : null;
     }
 
     /**
@@ -868,6 +896,31 @@
     }
 
     /**
+     * Builds the closing narration from the alive list and the player-to-role map. It always names
+     * the winning side. When the game ended at night, the players are first told to open their eyes
+     * and hear deadText, because no day break comes between that night and the end. After a day the
+     * dead of the last night are already known and are not repeated.
+     */
+    private static String describeGameOver(S.Z_2 mutableState, S.Z_2 mutableState2, boolean endedAtNight,
+            String deadText) {
+        Boolean winner = decideWinner((List) mutableState.getValue(), (Map) mutableState2.getValue());
+        String result;
+        if (P3.k_2.a(winner, Boolean.TRUE)) {
+            result = "Das Dorf hat gewonnen.";
+        } else if (P3.k_2.a(winner, Boolean.FALSE)) {
+            result = "Die Werw\u00f6lfe haben gewonnen.";
+        } else {
+            // checkWinCondition never ends an undecided game, but if the phase is set in another
+            // way, no side may be named as the winner.
+            result = "Das Spiel ist vorbei.";
+        }
+        if (!endedAtNight) {
+            return result;
+        }
+        return "Es wird Tag. Alle \u00f6ffnen die Augen. " + deadText + " " + result;
+    }
+
+    /**
      * Returns true as soon as one alive player's mapped role equals role. An empty alive list
      * returns false without reading the role map.
      */
